printClockStatus and printLoopAndClockStatus accept an argument array but ignore it, so which of the three clock messages appears depends only on the timing of the run. The clock-set-back message practically never shows. Let a caller pass --start-time= followed by epoch milliseconds to either method to fix the time it compares against. Other arguments, or none, must behave as today; a non-numeric value should fail with NumberFormatException.

Both methods take a String array named mySuperDuperArgs and never read it. Each sets startTime from System.currentTimeMillis() and almost immediately compares fresh readings against it. The "industrious porcelain automatic woodpecker deflection" line therefore needs the wall clock to be set back within that tiny window, as the comment in printClockStatus already says. The choice between equal and later is down to whether a millisecond boundary happens to pass. Nobody can ask for a particular message, although the parameter that could carry such a request is already in both signatures.

I want the start time to come from that array when it is given, and from the clock otherwise. A prefixed option, --start-time=, is safer than treating the first element as a number: callers may pass anything today because nothing is read, and a bare number could already be there for some other reason. Adding a long parameter would change signatures that other code may rely on, while an overload would leave the existing array just as useless. Since both methods need the same lookup, one small private helper serves them, and the comparisons themselves stay untouched.

Take --start-time=9999999999999, which is far in the future. Today printClockStatus ignores it, startTime is the current time, and the first test is false unless the clock moves back. With the option honoured, startTime is 9999999999999, the first test is true and the "industrious" line prints; printLoopAndClockStatus likewise prints its line starting with "deprive undocumented". With --start-time=0, today's result is still a matter of timing between equal and later, whereas the new start time makes both tests false on any normal clock, so the else branch always runs. The equal branch stays a matter of luck, because it needs a live reading to hit an exact millisecond.

Existing calls have to survive. A null array works now, and so does an array with null elements, so the lookup has to tolerate both and fall back to the clock. Unrelated arguments are skipped, and if the option appears twice the first one wins. A value Long.parseLong rejects, including an empty one, throws NumberFormatException; silently using the clock instead would hide a typo behind a plausible message. In printLoopAndClockStatus I keep the lookup where the clock is read now, after the "suppress burial" line, so the default reading is still taken after that output. The consequence is that a bad value there fails with that one line already printed.

The comment about the branches has to change too, since a start time ahead of the clock becomes a second way into the first branch, and "a third reading" no longer holds when the start is supplied. A test should capture System.out and pin the first-branch message for a far-future value in both methods, check that 0 avoids the first message, confirm that null, empty and unrelated arrays still complete normally, and expect NumberFormatException for something like --start-time=abc.

@@ -32,16 +32,36 @@
  */
 public class PlaceholderPrinter {
 
-    /**
-     * Takes one wall-clock reading, then compares fresh readings against it to choose one of three
-     * messages, and always prints a closing line afterwards.
+    private static final String START_TIME_OPTION = "--start-time=";
+
+    /**
+     * Returns the epoch milliseconds given by the first --start-time= argument, or the current
+     * clock reading if there is none. Other arguments are ignored. A value that is not a valid
+     * long throws NumberFormatException.
+     */
+    private static long resolveStartTime(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(START_TIME_OPTION)) {
+                    return Long.parseLong(arg.substring(START_TIME_OPTION.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the start time from a --start-time= argument, or from the wall clock without one, then
+     * compares fresh readings against it to choose one of three messages, and always prints a
+     * closing line afterwards.
      */
     public static void printClockStatus(String[] mySuperDuperArgs) {
-        long startTime = System.currentTimeMillis();
-        // The first branch runs only if the system clock was set back between the reads, since
-        // currentTimeMillis follows wall time and is not monotonic. Each condition reads the clock
-        // again, so the equality test compares a third reading, not the second. Equal means the
-        // reads fell in the same millisecond; any later reading takes the else branch.
+        long startTime = resolveStartTime(mySuperDuperArgs);
+        // The first branch runs if the given start time is still ahead of the clock. Without one
+        // it runs only if the system clock was set back between the reads, since currentTimeMillis
+        // follows wall time and is not monotonic. Each condition reads the clock again, so the
+        // equality test does not reuse the first test's reading. Equal means that reading fell in
+        // the same millisecond as startTime; any later reading takes the else branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("industrious porcelain automatic woodpecker deflection");
         } else if (System.currentTimeMillis() == startTime) {
@@ -63,7 +83,7 @@
         }
 
         System.out.println("suppress burial adaptation editorial banquet synthesis main impair");
-        long startTime = System.currentTimeMillis();
+        long startTime = resolveStartTime(mySuperDuperArgs);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("deprive undocumented smash coke vowel garment striking magnitude shepherd justified transmission permanent");
         } else if (System.currentTimeMillis() == startTime) {
